The Hebrew naming errors are hard to read. Both invalid-name messages open with the untranslated word ResourceName, and the UTF-8 message opens with JVM, so viewers that judge direction by the first letter lay the sentences out left to right. In a right-to-left view, the slashes at either end of the rejected name drift to the wrong side. The advice for an illegal escape sequence only says to fix the URL. We want proper Hebrew sentences, a name that reads correctly (invisible direction characters beside it are fine), and advice that explains valid escapes. Keys and message numbers stay.

The two messages that carry a rejected name both begin with the English token ResourceName and then continue in Hebrew. The UTF-8 message does the same with JVM. Many viewers choose a paragraph's direction from its first strongly directional letter, so a Latin opening makes the whole sentence left to right. The escape message suffers most: it has Hebrew on both sides of the word escape, and in a left-to-right paragraph those two Hebrew runs come out in the wrong order relative to each other.

The wording is also inconsistent. The cause entries and the timer labels already have an ordinary Hebrew phrase for a resource name, so ResourceName is a leftover identifier rather than a term the reader needs. I use that same Hebrew phrase at the start of both messages. For JVM and URL I keep the Latin abbreviation, because there is no better Hebrew word, but I put the Hebrew definite article in front of JVM, as the existing action texts do with URL. That fixes the opening of the UTF-8 message, and I give its cause entry the same form so the pair agrees.

Opening in Hebrew makes the argument matter more. A resource name usually starts with a slash, and a slash has no direction of its own. Between Hebrew text and Latin letters it follows the paragraph, so in a right-to-left line the leading slash of /docs/a appears at the far end and the name looks like docs/a/. A viewer fixed to right-to-left already shows this with the present text. A trailing slash drifts in the same way. I therefore need a left-to-right mark on each side of {0}; one mark in front would fix only the leading slash.

I considered a directional embedding or isolate around the argument instead. Those cope better with a name that mixes Hebrew and Latin segments, but isolates are unknown to older text engines, and neither kind exists in windows-1255, where a log could end up with question marks. The plain mark U+200E is part of that code page. The price is that segments of a name that itself contains Hebrew can still be displayed out of order; I accept that, since the stored characters keep their order. Both messages need the same wrapped placeholder, so I keep it in one private constant, which also gives the invisible characters a place to be explained.

The action for an illegal escape is word for word the action for an invalid name: correct the URL and send the request again. That gives the client nothing to act on. The new text says that every percent sign must be followed by two hexadecimal digits, gives %20 as an example, and says that a literal percent sign is written %25. This assumes that the code raising the error is checking URL percent escapes, which is probably so given that the text speaks of a URL and a path, but it is worth confirming there.

Take the name /docs/a%zz. Today the escape message formats to ResourceName, the Hebrew for not valid, the escape phrase, a colon and /docs/a%zz. Afterwards it starts with the Hebrew for the resource name is not valid, keeps the escape phrase, and ends with U+200E, /docs/a%zz, U+200E. For the name /docs/ in the invalid-name message, both slashes now stay on their own sides in a right-to-left line.

The keys and the WCS-11101, WCS-11102 and WCS-11103 entries keep their values, so anything that identifies an error by number is unaffected. Something that searches the Hebrew message for the word ResourceName, or expects the name to be the very last character, would notice. MessageFormat treats apostrophes and braces specially, so I avoid both in the new wording; percent signs are ordinary characters to it.

A test should format both name messages with /docs/ and check that the name stands between two U+200E characters and that no placeholder is left. It should also check that the first character of every text other than the message numbers has right-to-left directionality, because that rule is easy to break in a later translation. The advice can be pinned by looking for %20 and %25 in the escape action.

@@ -22,23 +22,44 @@
   }
 
   /**
+   * The MessageFormat placeholder for the rejected name, between two left-to-right marks
+   * (U+200E). A slash has no direction of its own, so without the marks a slash at either end of
+   * the name would be displayed on the wrong side in a right-to-left line. The marks are
+   * invisible.
+   */
+  private static final String REJECTED_NAME = "\u200E{0}\u200E";
+
+  /**
    * Key and value pairs served by getContents. A key missing here is looked up in the parent
-   * bundle chain, and getObject throws MissingResourceException when no bundle has it. The {0} in
-   * two messages is a MessageFormat placeholder for one argument, such as the rejected name.
+   * bundle chain, and getObject throws MissingResourceException when no bundle has it. Two
+   * messages take one argument, the rejected name, through REJECTED_NAME.
+   * <p>
+   * Every text other than the MSGID entries opens with a Hebrew letter. Many viewers take the
+   * direction of a line from its first letter, and a Latin word there would lay the whole
+   * sentence out from left to right.
    */
   static final Object contents[][] = {
-       {"INVALID_RESOURCENAME","ResourceName \u05d1\u05dc\u05ea\u05d9 \u05ea\u05e7\u05e3: {0}"}
+       {"INVALID_RESOURCENAME",
+        "\u05e9\u05dd \u05d4\u05de\u05e9\u05d0\u05d1 \u05d0\u05d9\u05e0\u05d5 \u05ea\u05e7\u05e3: " + REJECTED_NAME}
       ,{"INVALID_RESOURCENAME.MSGID","WCS-11101"}
       ,{"INVALID_RESOURCENAME.CAUSE","\u05d4\u05e9\u05dd \u05d4\u05e0\u05ea\u05d5\u05df \u05d0\u05d9\u05e0\u05d5 \u05e9\u05dd \u05de\u05e9\u05d0\u05d1 \u05ea\u05e7\u05e3."}
       ,{"INVALID_RESOURCENAME.ACTION","\u05e2\u05dc \u05d4\u05dc\u05e7\u05d5\u05d7 \u05dc\u05ea\u05e7\u05df \u05d0\u05ea \u05d4-URL \u05d5\u05dc\u05e9\u05dc\u05d5\u05d7 \u05e9\u05d5\u05d1 \u05d0\u05ea \u05d4\u05d1\u05e7\u05e9\u05d4."}
-      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH","ResourceName \u05d1\u05dc\u05ea\u05d9 \u05ea\u05e7\u05e3. \u05e8\u05e6\u05e3 escape \u05d1\u05dc\u05ea\u05d9 \u05d7\u05d5\u05e7\u05d9 \u05d1\u05e0\u05ea\u05d9\u05d1: {0}"}
+      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",
+        "\u05e9\u05dd \u05d4\u05de\u05e9\u05d0\u05d1 \u05d0\u05d9\u05e0\u05d5 \u05ea\u05e7\u05e3."
+        + " \u05e8\u05e6\u05e3 escape \u05d1\u05dc\u05ea\u05d9 \u05d7\u05d5\u05e7\u05d9 \u05d1\u05e0\u05ea\u05d9\u05d1: " + REJECTED_NAME}
       ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID","WCS-11102"}
       ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE","\u05d4\u05e9\u05dd \u05d4\u05e0\u05ea\u05d5\u05df \u05d0\u05d9\u05e0\u05d5 \u05e9\u05dd \u05de\u05e9\u05d0\u05d1 \u05ea\u05e7\u05e3, \u05de\u05db\u05d9\u05d5\u05d5\u05df \u05e9\u05d4\u05d5\u05d0 \u05de\u05db\u05d9\u05dc \u05e8\u05e6\u05e3 escape \u05d1\u05dc\u05ea\u05d9 \u05ea\u05e7\u05e3."}
-      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION","\u05e2\u05dc \u05d4\u05dc\u05e7\u05d5\u05d7 \u05dc\u05ea\u05e7\u05df \u05d0\u05ea \u05d4-URL \u05d5\u05dc\u05e9\u05dc\u05d5\u05d7 \u05e9\u05d5\u05d1 \u05d0\u05ea \u05d4\u05d1\u05e7\u05e9\u05d4."}
+       // Says that two hexadecimal digits must follow every percent sign, as in %20, and that a
+       // percent sign belonging to the name itself is written %25.
+      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",
+        "\u05e2\u05dc \u05d4\u05dc\u05e7\u05d5\u05d7 \u05dc\u05ea\u05e7\u05df \u05d0\u05ea \u05d4-URL \u05db\u05da \u05e9\u05d0\u05d7\u05e8\u05d9 \u05db\u05dc \u05ea\u05d5 %"
+        + " \u05d9\u05d1\u05d5\u05d0\u05d5 \u05e9\u05ea\u05d9 \u05e1\u05e4\u05e8\u05d5\u05ea \u05d4\u05e7\u05e1\u05d3\u05e6\u05d9\u05de\u05dc\u05d9\u05d5\u05ea, \u05dc\u05de\u05e9\u05dc %20."
+        + " \u05ea\u05d5 % \u05e9\u05d4\u05d5\u05d0 \u05d7\u05dc\u05e7 \u05de\u05d4\u05e9\u05dd \u05e2\u05e6\u05de\u05d5 \u05d9\u05e9 \u05dc\u05db\u05ea\u05d5\u05d1 \u05db-%25."
+        + " \u05dc\u05d0\u05d7\u05e8 \u05de\u05db\u05df \u05d9\u05e9 \u05dc\u05e9\u05dc\u05d5\u05d7 \u05e9\u05d5\u05d1 \u05d0\u05ea \u05d4\u05d1\u05e7\u05e9\u05d4."}
 
-      ,{"UTF8_NOT_SUPPORTED","JVM \u05d0\u05d9\u05e0\u05d5 \u05ea\u05d5\u05de\u05da \u05d1\u05de\u05e2\u05e8\u05db\u05ea \u05d4\u05ea\u05d5\u05d5\u05d9\u05dd UTF-8."}
+      ,{"UTF8_NOT_SUPPORTED","\u05d4-JVM \u05d0\u05d9\u05e0\u05d5 \u05ea\u05d5\u05de\u05da \u05d1\u05de\u05e2\u05e8\u05db\u05ea \u05d4\u05ea\u05d5\u05d5\u05d9\u05dd UTF-8."}
       ,{"UTF8_NOT_SUPPORTED.MSGID","WCS-11103"}
-      ,{"UTF8_NOT_SUPPORTED.CAUSE","\u05de\u05e2\u05e8\u05db\u05ea \u05d4\u05ea\u05d5\u05d5\u05d9\u05dd UTF-8 \u05d0\u05d9\u05e0\u05d4 \u05e0\u05ea\u05de\u05db\u05ea \u05e2\u05dc \u05d9\u05d3\u05d9 JVM."}
+      ,{"UTF8_NOT_SUPPORTED.CAUSE","\u05de\u05e2\u05e8\u05db\u05ea \u05d4\u05ea\u05d5\u05d5\u05d9\u05dd UTF-8 \u05d0\u05d9\u05e0\u05d4 \u05e0\u05ea\u05de\u05db\u05ea \u05e2\u05dc \u05d9\u05d3\u05d9 \u05d4-JVM."}
       ,{"UTF8_NOT_SUPPORTED.ACTION","\u05e4\u05e0\u05d4 \u05dc\u05e9\u05d9\u05e8\u05d5\u05ea\u05d9 \u05d4\u05ea\u05de\u05d9\u05db\u05d4 \u05e9\u05dc Oracle."}
       ,{"TIMER_CREATE_RESOURCENAME","\u05d9\u05e6\u05d9\u05e8\u05ea \u05e9\u05dd \u05de\u05e9\u05d0\u05d1"}
       ,{"TIMER_CREATE_CHILD_RESOURCENAME","\u05d9\u05e6\u05d9\u05e8\u05ea \u05e9\u05dd \u05de\u05e9\u05d0\u05d1 \u05d1\u05df"}
